On the home page, the visitor video can play when it should not be seen. If the page has hidden the player and the visitor leaves and comes back, playback resumes behind the invisible player. A configured autoplay also starts as soon as the widget is built, before the page has decided whether to show the video at all. A hidden player must stay silent, including on return to the page, and autoplay should wait until the page is in front and the player is shown. Once shown again, the video should carry on as before.

Two signals drive this player, and they do not know about each other. The shared liveMainVideo value says whether the page wants the video, and the lifecycle callbacks say whether the page is in front. The observer handles the first: true resumes and shows the player, anything else pauses it and makes it INVISIBLE. onResume handles the second, and its only question is whether a user is logged in. It never asks whether the player is currently hidden.

That gap is the main fault. A visitor who is not logged in sees the page while liveMainVideo is false, so the player is paused and invisible. The visitor opens another screen and returns. LiveData does not deliver an unchanged value again, so the observer stays quiet, while onResume finds nobody logged in and calls goOnPlayOnResume. The result is sound and decoding behind a view that takes up space but shows nothing.

Autoplay has the same weakness at the other end. When isIsVideoAutoPlay returns true, the present code calls startVideo while the widget is still being built, before liveMainVideo has been looked at. If that value turns out to be false, the player has already begun loading and has to be paused from outside, and the next onResume then tries to set it going again. It is cleaner never to start it than to start it and chase it with a pause.

So the widget needs to remember what the page last asked for. I keep that as a boolean that begins as true, because today the player is visible until the shared value says otherwise, and a page that never sets the value must keep working. The observer updates it on each delivery with the same test it uses now, so null still counts as hidden. onResume then returns early while the player is hidden and leaves it to the observer to resume once true arrives.

I could ask jzVideo for its visibility instead of keeping a field. That would work for the observer's own changes, but it ties a playback decision to a view property that other code can also set, and it gives no answer before the first delivery. Reading liveMainVideo directly in onResume has a different problem: its getValue returns null both when nothing was ever set and when null was set, and those two cases behave differently today. The field keeps them apart.

The first delivery deserves care. If the widget is built inside a page that is already resumed, its own onResume probably runs before the nested LiveData observer gets its first value. A false that is already stored would then arrive too late to hold back autoplay. For that reason onCreate seeds the field from the current value, and only a stored false counts as hidden at that point. A null there most likely means unset, and if it was set explicitly the observer corrects it straight afterwards.

For autoplay I replace the immediate start with a pending marker when the context is a LifecycleOwner. The first onResume with a shown player, or the first true from the observer, uses up the marker and calls startVideo; every later call only resumes. A context that is not a LifecycleOwner gets no callbacks, so there the start must stay immediate, or autoplay would never happen. The home page code creates this widget with nothing but a context and adds it to its layout, so the choice has to be made from that context alone.

Login needs one explicit decision. Today autoplay starts regardless of login, while resuming in onResume is limited to visitors. I keep both rules: a waiting autoplay starts in onResume whether or not someone is logged in, and only the resume branch asks isLogin. Tightening autoplay as well might be sensible, but it would be a different behaviour change and nothing in the problem calls for it.

Skipping the resume has a consequence on the pausing side. As far as I know Jzvd, its static pause notes the state the player was in so that the matching resume can return to it. If the observer pauses a playing video and onPause then pauses it again, the noted state becomes paused. At present the resume in onResume probably clears that note by accident. Once onResume leaves a hidden player alone, the note would survive, and the later true would show the video but leave it standing still.

I therefore make goOnPlayOnPause do nothing when this widget has already paused playback and not resumed it since. This also covers the reverse order, where the page is paused first and false arrives while it is still started. The marker must not outlive its purpose, though. A logged-in user who returns to a shown player gets no automatic resume but can press play by hand, so onResume clears the marker whenever the player is shown. Without that, the next onPause would skip a video that is really playing.

Take a visitor who is not logged in, autoplay configured, and a stored value of false. Under the present lines startVideo runs during construction, the observer pauses and hides the player, and onResume calls goOnPlayOnResume on it. Under the new lines construction only sets the marker, the observer hides the player, and onResume returns at once. When the value turns true, startVideo runs for the first time and the player becomes VISIBLE.

Take next a video that is playing when the value goes from true to false, after which the visitor leaves, returns, and the value goes back to true. Today goOnPlayOnPause reaches Jzvd twice, and the return resumes playback while the player is INVISIBLE. With the change Jzvd is paused once, the return does nothing, and the final true resumes from the playing state noted at that single pause. If the value stays true throughout, leaving pauses and returning resumes exactly as before.

The static calls still reach whichever Jzvd player is current, and I am not changing that. What does change is that, once this widget has hidden and paused its own player, its onPause and onResume no longer touch a different player that has become current. Another player on the same page probably follows the lifecycle itself, but that still has to be checked. Comparing against Jzvd's current instance would address it, at the price of leaning on more of the library's static state than the helpers use now.

Tests should pin the order of calls with a controllable lifecycle. They should cover a stored false followed by resume, which must not start anything; a later true, which must start autoplay once; and hide, leave, return, show, which must give one pause and one resume. An unset value with autoplay must start on the first resume, a context without a lifecycle must start immediately, and a logged-in user who starts the video by hand must still have it paused on leaving. The class comment and the comments on the observer and helpers also have to describe the new rule, since they now state the old one.

@@ -3,8 +3,10 @@
  * layout and, outside the simple home version, a video player above them. The player's URL, poster
  * and autoplay choice come from the home config and the current language. When the context is a
  * LifecycleOwner the widget follows its lifecycle: onCreate subscribes to the shared liveMainVideo
- * value to play and show or pause and hide the player, onResume resumes playback for visitors who
- * are not logged in, onPause pauses it and onDestroy releases all players.
+ * value to play and show or pause and hide the player, onPause pauses it and onDestroy releases all
+ * players. While the player is shown, onResume starts a configured autoplay that is still waiting
+ * and otherwise resumes playback for visitors who are not logged in; a hidden player stays paused.
+ * In any other context autoplay starts as soon as the widget is built.
  */
 package com.talmetec.home.page.home.widget;
 
@@ -53,6 +55,20 @@
      * Looked up in onCreate from ActivityDataBus for this view's context.
      */
     private HomeMainShareData shareData;
+    /**
+     * False while liveMainVideo hides the player. It begins as true, because the player is visible
+     * until that value says otherwise.
+     */
+    private boolean videoShown = true;
+    /**
+     * True while a configured autoplay still waits for the page to come up with the player shown.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True from a pause made by goOnPlayOnPause until playback is resumed or the user is back at
+     * the shown player.
+     */
+    private boolean videoPaused;
 
     public VisitorMultimediaWidget(Context context) {
         this(context, null);
@@ -113,8 +129,14 @@
                     });
 
             // 自动播放
+            // With a LifecycleOwner the start waits until the page is up and shows the player;
+            // without one no callback would ever start it, so it starts right here.
             if (buddyHomeModelVoBean.isIsVideoAutoPlay()) {
-                jzVideo.startVideo();
+                if (context instanceof LifecycleOwner) {
+                    autoPlayPending = true;
+                } else {
+                    jzVideo.startVideo();
+                }
             }
 
             addView(jzVideo, 0,
@@ -154,13 +176,18 @@
         DefaultLifecycleObserver.super.onCreate(owner);
         shareData = ActivityDataBus.getData(getContext(), HomeMainShareData.class);
 
-        // True resumes and shows the player; false or null pauses it and makes it INVISIBLE, which
+        // True plays and shows the player; false or null pauses it and makes it INVISIBLE, which
         // keeps its space in the layout. Player exceptions are swallowed.
         if (jzVideo != null) {
+            // onResume can run before the first delivery below, so a stored false has to count
+            // from the start. Null may just mean that nothing was set yet and hides nothing here.
+            videoShown = !Boolean.FALSE.equals(shareData.liveMainVideo.getValue());
+
             shareData.liveMainVideo.observe(owner, isLiveMainVideo -> {
                 try {
-                    if (isLiveMainVideo != null && isLiveMainVideo) {
-                        goOnPlayOnResume();
+                    videoShown = isLiveMainVideo != null && isLiveMainVideo;
+                    if (videoShown) {
+                        playOrResume();
                         jzVideo.setVisibility(VISIBLE);
                     } else {
                         goOnPlayOnPause();
@@ -183,21 +210,48 @@
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         if (mHomeWidgetVisitorMultimediaBinding != null && jzVideo != null) {
-            // Returning to the page resumes playback only while no user is logged in.
-            if (!BuddyApplication.getInstance().isLogin()) {
-                goOnPlayOnResume();
-            }
-        }
-    }
-
-    /**
-     * Both helpers call static Jzvd methods, so they are not tied to jzVideo; the checks only skip
-     * them when this widget has no player, and exceptions are swallowed.
+            // A hidden player stays paused; the liveMainVideo observer plays it once it is shown.
+            if (!videoShown) {
+                return;
+            }
+            // The user is back at the shown player and may start it by hand, so the next onPause
+            // has to pause again even when nothing is resumed here.
+            videoPaused = false;
+            // A waiting autoplay starts in any case; otherwise returning to the page resumes
+            // playback only while no user is logged in.
+            if (autoPlayPending || !BuddyApplication.getInstance().isLogin()) {
+                playOrResume();
+            }
+        }
+    }
+
+    /**
+     * Starts an autoplay that is still waiting and resumes playback in every other case. The first
+     * call uses up the waiting autoplay, so later calls only resume. Callers make sure that the
+     * widget has a player and that the page shows it.
+     */
+    private void playOrResume() {
+        if (!autoPlayPending) {
+            goOnPlayOnResume();
+            return;
+        }
+        autoPlayPending = false;
+        videoPaused = false;
+        try {
+            jzVideo.startVideo();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * goOnPlayOnResume and goOnPlayOnPause call static Jzvd methods, so they are not tied to
+     * jzVideo. Both are skipped when this widget has no player, and exceptions are swallowed.
      */
     void goOnPlayOnResume() {
         if (mHomeWidgetVisitorMultimediaBinding != null && jzVideo != null) {
             try {
                 JzvdStd.goOnPlayOnResume();
+                videoPaused = false;
             } catch (Exception ignore) {
             }
         }
@@ -210,10 +264,15 @@
         goOnPlayOnPause();
     }
 
+    /**
+     * Skipped as well when playback is already paused from here: after a second pause in a row Jzvd
+     * may take the paused state for the one to return to, and the next resume would not play.
+     */
     void goOnPlayOnPause() {
-        if (mHomeWidgetVisitorMultimediaBinding != null && jzVideo != null) {
+        if (mHomeWidgetVisitorMultimediaBinding != null && jzVideo != null && !videoPaused) {
             try {
                 Jzvd.goOnPlayOnPause();
+                videoPaused = true;
             } catch (Exception ignore) {
             }
         }
